Finished papers show the time spent only in minutes and seconds, however long the exam took. A paper that took a little over two hours reads as 125 minutes and 5 seconds, which the student has to convert in their head. Show hours as well once the time spent reaches a full hour. Shorter times should keep reading exactly as they do today.

In the finished-paper branch, `info.getAnswerTime()` gives a number of seconds, which is split once: `duration/60` for the minutes and whatever is left for the seconds. Nothing caps or carries the minutes, so they grow without limit. With 7505 seconds, `duration_m` is 125 and `duration_s` is 5, and the row reads "时长：125分5秒". That is correct but awkward, and a list of past papers is where someone compares times at a glance. Exams longer than an hour are probably common enough for this to matter.

I want the text to gain an hours part only when there is at least one full hour. The simplest uniform alternative is to print hours always, but then 125 seconds would become "0小时2分5秒", which adds noise to short papers and alters text that is already fine. Android's `DateUtils.formatElapsedTime` is another candidate, but it yields a colon-separated clock form, which would not match the 分 and 秒 units the row uses now. So I keep the units and put 小时 in front when it applies.

The split now has two shapes, and the `switch` branch is already busy setting several views, so I move the arithmetic into a small private static method, `formatDuration`, that takes the seconds and returns the text. The "时长：" label stays at the `setText` call, because it belongs to the row and not to the duration. The comment explaining the 125-second example moves along with the calculation, and I add an hour example beside it.

The boundary is 3600. At 3599 the method takes the short path and gives "59分59秒", as the present arithmetic does; at 3600 it gives "1小时0分0秒". I keep the zero minutes and seconds, since the present format already prints zero parts: 60 seconds reads "1分0秒" both before and after. For 7505 the hours are 2, the remainder is 305, and the text becomes "时长：2小时5分5秒". Testing for less than 3600 first also means an odd negative value still follows the old split and reads as it does now, because `duration%60` equals the remainder that the subtraction produced. The duration text is set every time this branch binds a row, so a recycled row cannot keep an hours part from another paper.

`QAFragment` builds the adapter from its activity, a list and a type, and none of that is affected. A test should pin down 125, 3599, 3600 and 7505 seconds through the bound text, since the method is private. The longer text has one or two more characters than the old one for some values, so whether the duration view in the row layout has room for it still has to be checked on a narrow screen.

@@ -65,11 +65,7 @@
 					holder.linear.setVisibility(View.VISIBLE);
 					holder.exam_go.setVisibility(View.GONE);
 					holder.exam_name.setText(info.getPaperName());
-					int duration = info.getAnswerTime();
-					// Seconds are split into minutes and a remainder: 125 gives 2 and 5, shown as
-					// "时长：2分5秒".
-					int duration_m = duration/60, duration_s = duration-duration_m*60;
-					holder.exam_duration.setText("时长："+duration_m+"分"+duration_s+"秒");
+					holder.exam_duration.setText("时长："+formatDuration(info.getAnswerTime()));
 					holder.exam_time.setText(MessageFormat.format("完成时间:{0}", info.getAddTime()));
 					// String.valueOf is needed because setText with an int would be read as a
 					// resource id.
@@ -85,6 +81,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a number of seconds into the text shown after the duration label. Below one hour only
+	 * minutes and seconds appear: 125 gives "2分5秒". From one hour on the hours come first: 7505
+	 * gives "2小时5分5秒". Zero minutes or seconds are still written out.
+	 */
+	private static String formatDuration(int duration) {
+		int duration_s = duration%60;
+		if (duration < 3600) {
+			return duration/60+"分"+duration_s+"秒";
+		}
+		int duration_h = duration/3600;
+		int duration_m = (duration-duration_h*3600)/60;
+		return duration_h+"小时"+duration_m+"分"+duration_s+"秒";
+	}
+
 	class ViewHolder {
 		TextView exam_name, exam_duration, exam_time, code;
 		ImageView exam_go;
